When reauthentication cannot go ahead, the card is left half changed. Submitting with no account loaded starts no login but still loses the remembered account uid. Opening the card for a local account is rejected only after its title and message are stored, and the error does not say which account it was. Refused attempts should leave the card as it was, and the error should name the uid.

submit has two ways to give up early. The first, a null passwordField, returns before anything is touched. The second, a null result from userState.getCurrent(), comes too late: by then userUid has been copied into oldUid and set to null. The only other holder of that value is the local oldUid, which reaches ReauthResultHandler at the end of the method. On the early return no handler is created, so the uid is simply gone. I expect this when the account state stops holding a loaded value while the views are still up, though which signals lead there still has to be checked.

onInitialize has the same fault in another form. It finds the account, then writes titleText and messageText, and only then asks user.isLocal() and throws. The refusal depends on nothing that happens in between, so the card takes on the texts of a request it is about to reject. The exception says "Cannot reauthenticate a local user!" and nothing about which account was passed, although uid is at hand a few lines earlier.

In both places I want to decide first and change state afterwards. In submit I could instead put oldUid back into userUid before the early return, but that clears a field only to refill it, and any later early return would have to remember the same step. Looking the account up first needs no repair. In onInitialize the local check belongs right after the lookup, next to the branch that pops the card for an unknown uid. user can only be non-null when a uid was given, so no case escapes the check there, and uid is in scope for the message. I keep the exception type and the existing sentence, and append the uid in parentheses.

Take userUid "u-17" with no current account. Today submit returns with userUid null; afterwards it returns with "u-17" still in place. Or take arguments with a uid "u-3" that belongs to a local account and the message "  Session expired ". Today messageText becomes "Session expired" and then the exception is thrown. Afterwards messageText keeps whatever it held, and the exception reads "Cannot reauthenticate a local user! (uid: u-3)". An unknown uid still pops the card, and a remote account still gets its title, message and userState in the same order.

Submitting without an account remains a silent return; I am only stopping it from doing damage. The normal path still saves the uid, clears it, calls setLoading(true) and runs the Login with the same arguments. AccountReauthTest waits for a current account before it clicks the button, so it stays on that path. New tests should pin down that userUid survives a submit with no account, and that a local uid throws with the uid in the message while titleText and messageText stay untouched.

@@ -151,19 +151,22 @@
 	}
 
 	/**
-	 * Starts the user re-authentication process (the loading view is also displayed)
+	 * Starts the user re-authentication process (the loading view is also displayed). Without
+	 * views or without a current account no login is started and userUid keeps its value.
 	 */
 	public void submit() {
 		// Without views there is no password to read, because getPassword dereferences
 		// passwordField.
 		if (passwordField == null) return;
+		// Look the account up before changing anything: when there is none, no result handler is
+		// created, so nothing would be left holding the saved uid.
+		final UserAccount user = userState.getCurrent();
+		if (user == null) return;
 		// Remember the current uid and clear it while logging in
 		final String oldUid = userUid;
 		userUid = null;
 
 		// Start the login
-		final UserAccount user = userState.getCurrent();
-		if (user == null) return;
 		// Loading disables only the password field; the action button keeps its enabled state.
 		setLoading(true);
 		new Login(user, getPassword(), false, true, false).execute(new ReauthResultHandler(this, oldUid));
@@ -186,6 +189,11 @@
 					stack.requestPop(this);
 					return;
 				}
+				// Reject a local account before the title and message are stored, so that a
+				// refused request leaves the card unchanged.
+				if (user.isLocal()) {
+					throw new IllegalArgumentException("Cannot reauthenticate a local user! (uid: " + uid + ")");
+				}
 			}
 			titleText.setValue(Strings.trimOrNull(args.getString(EXTRA_TITLE, null)));
 			String message = args.getString(EXTRA_MESSAGE, null);
@@ -194,10 +202,6 @@
 			messageText.setValue(message != null ? message.trim() : null);
 		}
 		if (user != null) {
-			// The rejection comes after the title and message were stored, so those values remain
-			// set when the exception propagates.
-			if (user.isLocal())
-				throw new IllegalArgumentException("Cannot reauthenticate a local user!");
 			userState.setValue(user);
 		}
 		updateTitle();
